The sportsbook registry is rebuilt in place: convert_from_hdf clears the shared map and refills it record by record, while get_sportsbook reads that same map with no lock. A lookup made during a rebuild can return null for a book that exists in both the old and the new feed, or hit a TreeMap in the middle of a structural change. If parsing fails partway, the registry is left empty or half-filled. Lookups should only ever see a complete registry, either the previous one or the new one. A failed rebuild should leave the previous registry in place.

Today the class keeps one static TreeMap, and it serves both as the registry and as the lock. convert_from_hdf takes that lock, calls sportsbooks.clear(), parses the parser's JSON, and puts each record into the map one at a time. get_sportsbook just calls sportsbooks.get(id) with no synchronisation. The header comment says this openly. The lock on the writer side only keeps two rebuilds from interleaving. It gives readers no protection, because they never take it.

That leaves two real defects. The first is visibility during a rebuild. Other classes, the league-equivalent conversion and the period-lines code, call get_sportsbook while they turn their own feeds into objects. If one of those runs on another thread while the sportsbooks feed is being reloaded, it can land in the window between clear() and the put for the id it wants. Take a feed that holds books 9301 and 9302, both already loaded. A reader asking for 9301 right after the clear gets null, although 9301 is present before and after the reload. A league equivalent built in that moment stores a null sportsbook for good. On top of that, TreeMap is not safe for concurrent reads during structural changes. A get that races a put during rebalancing can walk a tree in an inconsistent state, and nothing guarantees the reader even sees the writer's entries.

The second defect is failure atomicity. Everything after the clear can throw. For example, the getJSONObject(0) call on the outer "sportsbooks" array throws a JSONException in org.json when that array is empty. A record conversion can presumably fail as well. When that happens the map is left cleared or holding only the first few records, and every later lookup returns null until another successful rebuild. A bad feed wipes out good data that was already loaded.

Both problems come from mutating the published map in place. The fix I want is to build the new registry in a map that nobody else can see, then publish it with one reference assignment. The field becomes a volatile, non-final reference. The volatile write makes the fully built map and all its entries visible to any thread that later reads the field. Once published, a map is never changed again, so get_sportsbook can keep reading it with no lock, and its body stays exactly as it is. A reader gets either the old map or the new one, never a map in between.

Because the map field is no longer final, it cannot stay the monitor. Synchronising on a field that gets reassigned would let two rebuilds lock two different objects. So I introduce a dedicated private final lock object that only serialises rebuilds. Strictly, two overlapping rebuilds would both publish complete maps and the last one would win anyway. Keeping them serialised preserves today's behaviour that rebuilds run one after another, and it avoids two threads parsing the same feed at once for nothing.

I considered other shapes the code suggests. One is to make get_sportsbook synchronized on the same lock. That fixes the concurrent-access hazard, but it makes every lookup wait for a whole JSON parse. It also still shows readers an empty or partial map right after a rebuild that failed midway, so it does not solve the second defect. Another is to switch to a concurrent sorted map and keep clear-then-fill. That removes the structural hazard but keeps the window in which 9301 is missing, and a failed parse still wipes the registry. Building apart and swapping once solves both defects and costs one extra map per rebuild, which is trivial next to parsing the JSON.

To keep convert_from_hdf readable, I move the parsing into a private helper. It creates a fresh TreeMap, runs the same existence checks and the same per-record field reads, puts each Sportsbook into its local map, and returns it. convert_from_hdf then takes the rebuild lock, calls the helper, and assigns the result to the field. The parsing logic stays exactly as it is: only the first element of the outer array is read, and a later record with the same id still replaces an earlier one, because the helper uses the same put on a map keyed by id. I keep those two comments with the code they describe. The raw new TreeMap() matches how the file already creates the map.

The edge case where a key is missing needs care. Today, if "sportsbooks" or the inner "sportsbook" key is absent, the map is cleared and stays empty, and the method's comment says so. I keep that outcome. The helper returns an empty map in that case and it is published, so the registry ends up empty exactly as before. What changes is only the exception path. If the helper throws, the assignment never runs, the previous registry stays in place, and the exception still propagates to the caller as it does today. I will say this in the convert_from_hdf comment. I will also rewrite the header comment, which currently describes clear-and-refill under the map's lock and would otherwise become false.

Callers keep the same behaviour in normal use. The conversion entry point and the tests call convert_from_hdf with a parser and then call get_sportsbook. For example, a test converts a feed and expects the name "Book B" for BOOK_B, and that still holds because the published map has the same contents the in-place map would have had. Another test checks with assertSame that a league equivalent holds the very object get_sportsbook returns for 9301. That still holds: the object stored in the new map is the one later lookups return, and a rebuild creates new Sportsbook instances, just as clear-and-refill did. get_sportsbook still returns null before any rebuild has run, because the field starts as an empty map, so its comment stays accurate. I only add a sentence saying it reads the last completed registry and is safe to call during a rebuild.

One thing should probably still be checked. Nothing outside this class should rely on locking the map itself, since the field is private. Nothing else can reach it, so retiring it as the monitor breaks no one.

A test should pin down both properties. First, load a feed with 9301 and 9302, then run convert_from_hdf with a parser whose JSON has an empty outer "sportsbooks" array, so that getJSONObject(0) throws. Catch the exception and assert that get_sportsbook(9301) still returns the earlier object. Today that lookup returns null after the failed call. Second, a feed whose JSON lacks the "sportsbooks" key should still leave get_sportsbook(9301) returning null after conversion, which confirms the empty-registry outcome for missing keys is unchanged. A concurrency test that hammers get_sportsbook during repeated rebuilds and asserts it never sees null for an id present in every feed would cover the visibility fix, although such a test is inherently probabilistic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of sportsbooks keyed by id, rebuilt as a whole from an HDFparser's JSON.
- * convert_from_hdf clears the map and refills it while holding the map's lock. get_sportsbook
- * reads the map without that lock and never loads on its own, so it returns null until a rebuild
- * has run.
+ * convert_from_hdf builds a fresh map apart from the published one and swaps it in only once it is
+ * complete, while holding a rebuild lock. A published map is never modified afterwards, so
+ * get_sportsbook reads it without any lock. get_sportsbook never loads on its own, so it returns
+ * null until a rebuild has run.
  */
 package fenvetor.HDF;
 
@@ -15,9 +16,14 @@
 
 public class Sportsbook {
     /**
-     * Also used as the lock object for convert_from_hdf.
+     * Serialises convert_from_hdf calls so that rebuilds do not overlap.
      */
-    private static final TreeMap<Integer, Sportsbook> sportsbooks = new TreeMap();
+    private static final Object rebuild_lock = new Object();
+    /**
+     * The currently published registry. It is replaced as a whole when a rebuild completes and is
+     * never modified after publication, so readers need no lock.
+     */
+    private static volatile TreeMap<Integer, Sportsbook> sportsbooks = new TreeMap();
     private int id;
     private String name;
     private String abbr;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Returns null when the id is absent or when no rebuild has filled the map yet.
+     * Returns null when the id is absent or when no rebuild has filled the map yet. Reads the most
+     * recently completed registry, so it is safe to call while a rebuild is running.
      */
     public static Sportsbook get_sportsbook(int id) {
         return sportsbooks.get(id);
@@ -108,33 +115,45 @@
     
     /**
      * Expects a "sportsbooks" array whose first object holds a "sportsbook" array of records. If
-     * either key is missing, the map is left empty after the clear.
+     * either key is missing, the registry is replaced by an empty one. The new registry is built
+     * apart and published only once it is complete, so get_sportsbook sees either the previous
+     * registry or the new one, never a cleared or half-filled map. If reading the data throws,
+     * the exception propagates and the previous registry stays in place.
      */
     public static void convert_from_hdf(HDFparser hdf_parser) {
-        synchronized(sportsbooks) {
-            sportsbooks.clear();
-            String json_data = hdf_parser.create_json().toString();
-            JSONObject json_object = new JSONObject(json_data);
-            if (HDF_utils.exists(json_object, "sportsbooks")) {
-                JSONArray main_sportsbooks_array = json_object.getJSONArray("sportsbooks");
-                // Only the first element of the outer array is read.
-                JSONObject sportsbooks_json = main_sportsbooks_array.getJSONObject(0);
-                if (HDF_utils.exists(sportsbooks_json, "sportsbook")) {
-                    JSONArray sportsbooks_array = sportsbooks_json.getJSONArray("sportsbook");
-                    int number_of_sportsbooks = sportsbooks_array.length();
-                    for (int i = 0; i < number_of_sportsbooks; ++i) {
-                        JSONObject sportsbook_json = sportsbooks_array.getJSONObject(i);
-                        Sportsbook local_sportsbook = new Sportsbook();
-                        local_sportsbook.setId(GetJSONdata.json_getInt(sportsbook_json, "id"));
-                        local_sportsbook.setName(GetJSONdata.json_getString(sportsbook_json, "name"));
-                        local_sportsbook.setAbbr(GetJSONdata.json_getString(sportsbook_json, "abbr"));
-                        local_sportsbook.setUrl(GetJSONdata.json_getString(sportsbook_json, "url"));
-                        local_sportsbook.setScore_in_line_column(GetJSONdata.json_getBoolean(sportsbook_json, "score_in_line_column"));
-                        // A later record with the same id replaces the earlier one.
-                        sportsbooks.put(local_sportsbook.getId(), local_sportsbook);
-                    }
+        synchronized(rebuild_lock) {
+            TreeMap<Integer, Sportsbook> rebuilt_sportsbooks = read_sportsbooks(hdf_parser);
+            sportsbooks = rebuilt_sportsbooks;
+        }
+    }
+
+    /**
+     * Builds a fresh map from the parser's JSON without touching the published registry.
+     */
+    private static TreeMap<Integer, Sportsbook> read_sportsbooks(HDFparser hdf_parser) {
+        TreeMap<Integer, Sportsbook> rebuilt_sportsbooks = new TreeMap();
+        String json_data = hdf_parser.create_json().toString();
+        JSONObject json_object = new JSONObject(json_data);
+        if (HDF_utils.exists(json_object, "sportsbooks")) {
+            JSONArray main_sportsbooks_array = json_object.getJSONArray("sportsbooks");
+            // Only the first element of the outer array is read.
+            JSONObject sportsbooks_json = main_sportsbooks_array.getJSONObject(0);
+            if (HDF_utils.exists(sportsbooks_json, "sportsbook")) {
+                JSONArray sportsbooks_array = sportsbooks_json.getJSONArray("sportsbook");
+                int number_of_sportsbooks = sportsbooks_array.length();
+                for (int i = 0; i < number_of_sportsbooks; ++i) {
+                    JSONObject sportsbook_json = sportsbooks_array.getJSONObject(i);
+                    Sportsbook local_sportsbook = new Sportsbook();
+                    local_sportsbook.setId(GetJSONdata.json_getInt(sportsbook_json, "id"));
+                    local_sportsbook.setName(GetJSONdata.json_getString(sportsbook_json, "name"));
+                    local_sportsbook.setAbbr(GetJSONdata.json_getString(sportsbook_json, "abbr"));
+                    local_sportsbook.setUrl(GetJSONdata.json_getString(sportsbook_json, "url"));
+                    local_sportsbook.setScore_in_line_column(GetJSONdata.json_getBoolean(sportsbook_json, "score_in_line_column"));
+                    // A later record with the same id replaces the earlier one.
+                    rebuilt_sportsbooks.put(local_sportsbook.getId(), local_sportsbook);
                 }
             }
         }
+        return rebuilt_sportsbooks;
     }
 }
